Showing the category plans from a plan reply is awkward. Each category (COMBO, FULLTT, Romaing, SMS, 3G/4G, RATE CUTTER, TOPUP, 2G) can only be read through its own getter. Any category the reply omits comes back null. A screen that builds one tab per category has to call all eight getters and null-check each one. The reply's info should instead offer the filled categories in one go, under the reply's own key names, in a fixed order.

The info object of a plan reply keeps every category in its own list field, mapped to a key such as COMBO, SMS or RATE CUTTER. Gson only fills the keys that a given reply contains, so the other lists stay null. Each list is reached through its own accessor, ending with get_2g and set_2g. A caller that receives the Info from a successful reply and wants to show the available categories must therefore repeat the same null and empty checks eight times. It must also hard-code a display title per list. Those titles are already known here as the serialized key names, so the caller ends up duplicating them.

I want Info to offer one view of the category lists that are actually present. The view is keyed by the same strings the reply uses and kept in declaration order. A LinkedHashMap fits: it keeps insertion order, so tabs come out in a stable order from one reply to the next, and it needs no new type. I considered a Gson type adapter that reads info as a map, and I rejected it. It would change how the reply is parsed, and the existing typed getters must keep working exactly as they do. I also considered adding a category name to PlanData, but that class lives elsewhere and the reply does not carry such a field. A plain method on Info does not change deserialization, because Gson ignores methods. A small private helper keeps the eight entries to one line each.

Edge cases: a list that is null because the key was absent is skipped. So is a list that arrived as an empty array, since an empty tab is of no use. When the reply fills only circleWisePlanLists, or nothing at all, the result is an empty map, never null. The map holds the same list instances the getters return, so it copies nothing. Changing a list through the map is the same as changing it through its getter. Callers that go on using getCombo, getRATECUTTER and the rest see no difference. The only new code outside Info's methods is the LinkedHashMap and Map imports.

Take a reply whose info has COMBO with three entries, SMS as an empty array, TOPUP with five entries, and no other category keys. Today getCombo gives three entries, getSms gives an empty list, getTopup gives five, and the other five getters give null. With the new method the result is a map with exactly two keys, COMBO then TOPUP, holding three and five entries. For a reply carrying only circleWisePlanLists, every category getter gives null today, and the new method gives an empty map.

A test should deserialize a small JSON reply with a few category keys, including one empty array. It should then assert the exact key order, that the empty category is absent, and that each value is the same instance as the matching getter returns. A second case should check that a reply with no category keys yields an empty map rather than null.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargePlanModel {
     @SerializedName("info")
@@ -221,6 +223,30 @@
             this._2g = _2g;
         }
 
+        /**
+         * Returns the category lists this reply filled, keyed by the reply's own key names in
+         * declaration order. Lists that are null or empty are left out, so the map is empty (never
+         * null) when the reply carries only circle-wise plans or nothing at all.
+         */
+        public Map<String, List<PlanData>> getCategoryPlans() {
+            Map<String, List<PlanData>> categories = new LinkedHashMap<>();
+            putCategory(categories, "COMBO", combo);
+            putCategory(categories, "FULLTT", fulltt);
+            putCategory(categories, "Romaing", romaing);
+            putCategory(categories, "SMS", sms);
+            putCategory(categories, "3G/4G", _3g4g);
+            putCategory(categories, "RATE CUTTER", RATECUTTER);
+            putCategory(categories, "TOPUP", topup);
+            putCategory(categories, "2G", _2g);
+            return categories;
+        }
+
+        private void putCategory(Map<String, List<PlanData>> categories, String key, List<PlanData> plans) {
+            if (plans != null && !plans.isEmpty()) {
+                categories.put(key, plans);
+            }
+        }
+
 
 
     }
